When a daily reward levels request ends with cached levels instead of a live answer, the collector stores them exactly as it stores fresh ones, and only the log records the difference. Callers should be able to ask to be told each time levels are stored, and whether they came from the cache, so that a screen can mark possibly outdated rewards. Existing callers must see no change.

Both the Success branch and the Failure branch end in the same way: if `response` is not null, it is assigned to `viewModel.levelsResponseState.value`. The Failure branch does know when the data is cached, because it compares the error code with "1211", but that answer goes only into the choice between a debug message and a snackbar and into the `AnalyticsLogger.log` text as `isResponseFromApi`. Whoever builds the collector gets a new value in the state with no sign of where it came from. A screen therefore cannot tell the player that the levels may be out of date.

I want an optional constructor parameter, `onLevelsStored`, that receives the levels and an `isFromCache` boolean. It goes last and defaults to a lambda that does nothing, so a Kotlin call that passes only `showLoader`, `showError` and `viewModel` still compiles and behaves as before. One alternative is to show a snackbar for cached data, but the existing comment says that this case is only logged, and the wording and placement of a hint belong to the screen. Another is a second state in `DailyRewardViewModel`, but that would spread a small option over another class.

The two assignments become one private function, `storeLevels`, which sets the state first and calls the callback afterwards. This order matters: a callback that reads `levelsResponseState` should find the levels it has just been told about. Null data still leaves the state alone, and it triggers no callback either, because nothing has been stored. In the Failure branch I compute the "1211" comparison once before the log call and use it for both the log and the callback, so the two cannot disagree. The logged text stays the same, since `isResponseFromApi` is still the negation of that comparison.

Take a Failure with code "1211" and non-null levels. Today the state receives the levels and the log says `isResponseFromApi false`, but the caller learns nothing more. With the option in use, the state and the log are the same, and the callback then runs with those levels and true. A Success with non-null levels runs it with false. A Failure with code "42" and null data changes no state today, and it will still change none and call nothing. If a Failure with code "42" does carry data, that data is stored as it is today and reported with false, because only "1211" marks the cache. The parameter's comment has to say this, since false does not mean that the request succeeded.

A test should pin down those four cases and check that the state already holds the new levels when the callback runs. It should also build the collector without the callback and confirm that the state is still updated. The callback is an ordinary function that runs inside the collection, so an exception it throws reaches the flow, and callers should keep it short. I do not catch such exceptions, because hiding a caller's mistake here would only make it harder to find.

@@ -20,7 +20,13 @@
 class LevelsResponseCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: DailyRewardViewModel
+    private val viewModel: DailyRewardViewModel,
+    /**
+     * Called each time levels have been stored in levelsResponseState. isFromCache is true only
+     * for a Failure with code 1211; data that comes with any other code is reported as false,
+     * so false does not mean that the request succeeded.
+     */
+    private val onLevelsStored: (levels: DailyRewardLevelsResponse, isFromCache: Boolean) -> Unit = { _, _ -> }
 ) : FlowCollector<ApiResources<DailyRewardLevelsResponse>> {
     /**
      * This is the flow's entry point: each emitted state goes straight to collect.
@@ -41,9 +47,7 @@
                 if (showLoader) hideLoading()
                 val response = apiResources.data
                 AnalyticsLogger.log("DAILY_REWARD_LEVELS", "levels: $response, isResponseFromApi true, responseState ${apiResources.responseState}")
-                response?.let {
-                    viewModel.levelsResponseState.value = it
-                }
+                storeLevels(response, isFromCache = false)
             }
 
             is ApiResources.Failure -> {
@@ -57,13 +61,23 @@
                     setSnackStateWithDefaults(errorMessage = apiResources.errorState?.errorMessage.toString())
                 }
                 val response = apiResources.data
+                val isFromCache = apiResources.errorState?.errorCode.equals("1211")
                 // The logged flag is true unless the code is 1211, and a missing code or message
                 // is printed as null.
-                AnalyticsLogger.log("DAILY_REWARD_LEVELS", "levels: $response, isResponseFromApi ${!apiResources.errorState?.errorCode.equals("1211")}, responseState ${ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())}")
-                response?.let {
-                    viewModel.levelsResponseState.value = it
-                }
+                AnalyticsLogger.log("DAILY_REWARD_LEVELS", "levels: $response, isResponseFromApi ${!isFromCache}, responseState ${ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())}")
+                storeLevels(response, isFromCache)
             }
         }
     }
+
+    /**
+     * Puts non-null levels into levelsResponseState and then reports them to onLevelsStored.
+     * A null response changes nothing and reports nothing.
+     */
+    private fun storeLevels(response: DailyRewardLevelsResponse?, isFromCache: Boolean) {
+        response?.let {
+            viewModel.levelsResponseState.value = it
+            onLevelsStored(it, isFromCache)
+        }
+    }
 }
